A recording carries the viewer's own rating and like next to the totals for all listeners, but nothing ties them together. When a screen sets the viewer's rating or like, the rating total, count, average and like count keep their old values until fresh data arrives, unless that screen does the sums itself. The same goes for the comment count. A recording should be able to take a new, changed or withdrawn rating, a like or unlike, and an added or removed comment, with its totals following correctly. Existing direct use of the fields must keep working.

The recording holds two kinds of numbers side by side. `totalRating`, `ratingCount` and `avgRating` describe everybody, while `yourRating` describes the person looking at the screen. Likewise `noLike` is a count over all listeners and `isLiked` is the viewer's own flag. They are all plain public fields, so nothing makes one follow the other, and any code that sets the viewer's side has to remember the arithmetic for the shared side.

That arithmetic is easy to get wrong for ratings. A first rating raises the count, a changed rating must not, and a withdrawn one lowers it. The average then has to be derived again from total and count. Getting this right needs the previous value of `yourRating`, which is lost as soon as somebody assigns the field. The recording is the one object that holds all four values at that moment, so the rule belongs here and not in each screen.

Take a recording with `totalRating` 8, `ratingCount` 2, `avgRating` 4.0 and no `yourRating`. Today, assigning 5 to `yourRating` leaves 8, 2 and 4.0 untouched, so the viewer's five is missing from the average next to it. With a `rate` method, `rate(5)` gives a total of 13, a count of 3 and an average of about 4.33. If the viewer then changes their mind and calls `rate(2)`, the old five comes out and the two goes in: total 10, count still 3, average about 3.33.

Withdrawal needs a meaning too. `yourRating` is an `Integer`, so null naturally says "not rated", but a zero could plausibly arrive as well, either from stored data or from a rating control that has been cleared. I treat null, zero and anything negative alike as no rating, both for the value already held and for the argument. After `rate(0)` the field becomes null. I do not enforce an upper bound, because nothing in these fields says what the scale is, and a guessed limit could reject a rating that is valid today.

The shared values may be missing or behind. A missing `ratingCount` counts as zero, which is the natural reading for a recording nobody has rated. If `totalRating` is missing but there is an average and a count, starting the total from zero would wreck the average, so I rebuild it by multiplying the two and rounding. With an average of 4.2 and a count of 10 that gives 42, and a new five then leads to 47 over 11. When there is an average but no count, there is nothing to weigh it with, and the new rating simply becomes the first one.

Stale numbers can also make subtraction go below zero, for example when `yourRating` is 4 but the count is still 0. I clamp the count at zero, and once no ratings remain I set the total to zero too, so no remainder leaks into the next average. When the count ends at zero the average becomes 0 instead of null. That avoids dividing by zero and gives any code that formats the average a number after a withdrawal.

Likes follow the same idea with a simpler rule. `changeLiked` takes the wanted state, not a toggle, and does nothing when `isLiked` already has that value. That makes a repeated tap or a repeated callback harmless: with `noLike` null, `changeLiked(true)` gives 1, a second `changeLiked(true)` still gives 1, and `changeLiked(false)` brings it back to 0. A toggle would be shorter at the call site, but a doubled call would silently undo the viewer's like.

Comments differ because there is no flag for "the viewer has commented", and one person can write several. There is therefore nothing to compare against, and `commentAdded` and `commentRemoved` just move `noComment` by one. They share a small helper with the like count that reads null as zero and never goes below zero. I leave `viewCounter` alone, since a view is not feedback the viewer gives and these fields do not say when one counts.

I considered making the fields private behind setters, which would force the totals to stay right. That would break a good deal of the program, since `IkaraPlayer`, for instance, assigns `isLiked` directly on its current recording, and many screens read and write fields the same way. Loading a known state is also a legitimate plain assignment: it must not bump the count, because the loaded count probably includes it already. So the fields stay public and assignable, and comments beside them say that the methods are what keeps the numbers together. A caller who assigns `isLiked` first and then calls `changeLiked` with the same value gets no change in the count, so a screen that adopts the method has to drop its own assignment.

I add no new field, because any state stored here could end up in whatever is sent or saved. I also avoid names beginning with get, set or is, so that nothing which looks for bean properties mistakes these methods for data. One point still has to be checked: the new public methods alter the default serial version that Java computes for a class without a declared one. That matters only if serialized recordings are kept across app updates, and I expect they probably only travel between screens.

Copies made with `clone` behave sensibly under this. The rating and counter values are immutable boxed objects and the methods assign fresh ones, so rating a copy leaves the original's numbers as they are, even though the copy is shallow. The methods do not touch `recordingId` or `_id` either, so rating or liking a recording does not alter the identity that the comparison relies on.

A test should pin down the first rating, the changed rating and the withdrawal, checking all four values each time, with the 8, 2 and 4.0 recording as a convenient start. It should rate the same value twice and see no change, withdraw the only rating and find zeros, and rate with `totalRating` missing but an average and count present. For likes it should cover the null count, the repeated call and an unlike at a count of zero. For comments, one addition from null and one removal at zero are enough.

@@ -3,7 +3,9 @@
  * and video locations, effects, processing status, ratings, counters and rank. The STATUS_
  * constants give the int values 0 to 5. clone is a shallow field copy from Object.clone, so a copy
  * shares its Song, User, Effects and Lyric objects with the original. equals chooses an identity
- * in priority order: recordingId if set, else _id, else the object itself.
+ * in priority order: recordingId if set, else _id, else the object itself. rate, changeLiked,
+ * commentAdded and commentRemoved apply the viewer's own feedback and keep the shared totals in
+ * step with it; assigning the fields directly changes nothing else.
  */
 package zalroria.ikara.serializable;
 
@@ -18,6 +20,8 @@
 	public static final int STATUS_CHANGED = 4;
 	public static final int STATUS_DELETED = 5;
 	
+	// The first three cover all listeners, the viewer included. yourRating is the viewer's own
+	// rating; null or a value below 1 means not rated. Use rate to change the four together.
 	public Long totalRating;
 	public Long ratingCount;
 	public Float avgRating;
@@ -40,6 +44,8 @@
 	public String message;
 	public int delay;
 	public Long viewCounter;
+	// Counts over all listeners, null when unknown. See changeLiked, commentAdded and
+	// commentRemoved.
 	public Long noLike;
 	public Long noComment;
 	public Effects effects;
@@ -72,6 +78,7 @@
 	public int heighVideo;
 	public int rotate;
 	public boolean isConvertToMp4;
+	// Whether the viewer likes the recording. changeLiked moves noLike along with it.
 	public boolean isLiked;
 	public Long featCounter;
 	public Long rank;
@@ -79,11 +86,61 @@
 	public Long score;
 	public Long scorePlus;
 
+	/**
+	 * Sets the viewer's rating and brings totalRating, ratingCount and avgRating in line. An
+	 * earlier rating by the viewer is replaced, not counted twice. A rating below 1 withdraws
+	 * it. Giving the same rating again changes nothing.
+	 */
+	public void rate(int rating) {
+		int previous = yourRating == null ? 0 : Math.max(0, yourRating);
+		int next = Math.max(0, rating);
+		if (previous == next) {
+			return;
+		}
+
+		long count = countOrZero(ratingCount);
+		long total = ratingTotal(count);
+		if (previous > 0) {
+			// The totals may be older than yourRating, so never go below zero.
+			count = Math.max(0, count - 1);
+			total = count > 0 ? Math.max(0, total - previous) : 0;
+		}
+		if (next > 0) {
+			count = count + 1;
+			total = total + next;
+		}
+
+		yourRating = next > 0 ? Integer.valueOf(next) : null;
+		ratingCount = count;
+		totalRating = total;
+		avgRating = count > 0 ? (float) total / count : 0f;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies the fields shallowly, and declaring Cloneable keeps it from
 		// throwing.
 		return super.clone();
+	}
+
+	/**
+	 * Sets whether the viewer likes the recording and moves noLike by one. Asking for the state
+	 * it already has changes nothing.
+	 */
+	public void changeLiked(boolean liked) {
+		if (isLiked == liked) {
+			return;
+		}
+		isLiked = liked;
+		noLike = shiftCounter(noLike, liked ? 1 : -1);
+	}
+
+	public void commentAdded() {
+		noComment = shiftCounter(noComment, 1);
+	}
+
+	public void commentRemoved() {
+		noComment = shiftCounter(noComment, -1);
 	}
 	
 	/**
@@ -110,4 +167,20 @@
 		
 		return value;
 	}
+
+	private static long countOrZero(Long counter) {
+		return counter == null ? 0 : counter;
+	}
+
+	private static Long shiftCounter(Long counter, int change) {
+		return Math.max(0, countOrZero(counter) + change);
+	}
+
+	// Rebuilds a missing total from the average, so that the other ratings keep their weight.
+	private long ratingTotal(long count) {
+		if (totalRating != null) {
+			return totalRating;
+		}
+		return avgRating == null ? 0 : Math.round(avgRating.doubleValue() * count);
+	}
 }
